The trip postcard shortens any text that is too wide, and it treats amounts of money the same way as names. A large category amount or stat tile figure therefore loses its last digits and gains an ellipsis, so a picture meant for sharing no longer says what was spent. The big total can also run past the right edge of its tile before anything is done about it. Amounts on the postcard should always appear whole and stay inside their place, with figures in one row or column looking alike. Postcards whose amounts already fit should look the same as today.

Every string on the card goes through `text`, which measures it and, when it is wider than `maxWidth`, drops characters from the end until the rest fits with "…" appended. That is reasonable for a trip name or a category label, where the start carries the meaning. It is wrong for money: the end of an amount holds its digits, and without them the reader cannot tell the size of the sum. The summary exists to show those figures, so this is a defect in its main content and not a cosmetic matter.

The places at risk are easy to find from the widths. A category amount is drawn at size 32 in bold with only 180 px allowed. A stat tile is about 290.7 px wide and its value, at size 42 in bold, gets `tw - 40f`, roughly 250.7 px. The total has a different fault: it passes no `maxWidth`, so it takes the default of `RIGHT - L`, the full 920 px content width, although it starts 40 px inside a tile of that same width. It can therefore cross the tile's right edge before the limit ever applies.

Some worked widths make this concrete. Suppose a category amount measures 200 px at size 32. Today it loses characters until what remains plus the ellipsis is within 180 px. If width scales with size, it needs 6.25 px per unit, so size 29 gives about 181 px and size 28 gives 175 px; the new lines draw the whole amount at 28. Suppose the total measures 900 px at size 78. Today it passes the 920 px check uncut and ends 20 px beyond the tile. With a limit of 840 px, which leaves 40 px of padding on both sides, it drops to size 72 and takes about 831 px.

I shrink figures and leave the shortening rule alone for everything else. Widening the limits is the other obvious route, but the tile width is fixed by three tiles sharing the row, and the category amount shares its row with a label and a bar, so more room there would mean a new layout and would only move the threshold. Making `text` shrink every string would change how long trip names and labels look, which nobody needs. So a small local `fitSize` finds the size, and `text` draws at it as usual.

`fitSize` takes a list and not a single string because figures sit in groups. If each tile value shrank on its own, a row could show three different sizes, and a column of category amounts would look ragged. One size per group, set by its widest member, avoids that. The consequence is that the plain expense count in the third tile gets smaller along with the money beside it when one of those is too wide, which I think reads better than a mix.

The measured width has to be the drawn width, or `text` could still decide that a fitted figure is too wide and cut it. I therefore move the typeface choice into `face`, which both functions use, and pass `text` the same limit that the size was fitted to. `fitSize` leaves its typeface and size on the shared `Paint`, but that does no harm, since `text` sets both again before it measures. The header comment speaks of two helpers that set style and colour, so it needs rewording.

The search steps down by 1 from the starting size and stops at 1, so it always ends. When every figure already fits, the loop body never runs and the starting size of 78, 42 or 32 comes back, so such cards keep their present sizes. An absurdly large amount would become very small, but it stays complete, which I prefer to a partial number.

`Postcard.make(ui.context, bundle)` is offered straight to the user, and its signature stays as it is. A test should pin down that a very large trip yields whole amounts: no ellipsis in the total, the tiles or the category column, and nothing drawn beyond the total tile's right padding. A second case with small amounts should confirm the sizes of 78, 42 and 32. Since the output is a picture, this probably needs an image comparison on a device or emulator.

@@ -2,8 +2,10 @@
  * Paints a one-page summary of a trip onto a fixed-size bitmap and hands it back as PNG bytes.
  * make takes its figures from stats(bundle), then draws from top to bottom with a running y
  * coordinate: a header band with an optional logo, the trip name and detail line, a total tile,
- * three stat tiles, up to four category bars and a footer. The two local helpers share one Paint
- * and set its style and colour on every call, so no earlier call's settings carry over.
+ * three stat tiles, up to four category bars and a footer. Names and labels that are too wide are
+ * shortened; amounts are drawn smaller instead, so that they always show every digit. The local
+ * helpers share one Paint, and those that draw set its style and colour on every call, so no
+ * earlier call's settings carry over.
  */
 package com.ixvonex.tripmate
 
@@ -45,16 +47,35 @@
         val c = Canvas(bmp)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Measuring and drawing both take their typeface from here, so that the widths agree.
+        fun face(bold: Boolean) =
+            Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+        // The size at which every one of the figures, drawn in bold, fits into maxWidth: the given
+        // size if they all fit already, otherwise the first smaller one that will do. Figures that
+        // stand together are passed together, so that they keep one common size.
+        fun fitSize(figures: List<String>, size: Float, maxWidth: Float): Float {
+            var fitted = size
+            p.typeface = face(true)
+            p.textSize = fitted
+            while (fitted > 1f && figures.any { p.measureText(it) > maxWidth }) {
+                fitted -= 1f
+                p.textSize = fitted
+            }
+            return fitted
+        }
+
         fun text(str: String, x: Float, y: Float, bold: Boolean, size: Float, color: Int,
                  align: Paint.Align = Paint.Align.LEFT, maxWidth: Float = RIGHT - L) {
-            p.typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            p.typeface = face(bold)
             p.textSize = size
             p.color = color
             p.textAlign = align
             p.style = Paint.Style.FILL
             // drawText draws a single line, so newlines become spaces. Text that is too wide loses
             // one character at a time until it fits with "…" appended, and it never shrinks below
-            // one character plus the ellipsis.
+            // one character plus the ellipsis. Amounts come with a size from fitSize, so they fit
+            // already and are not cut here.
             var shown = str.replace('\n', ' ')
             if (p.measureText(shown) > maxWidth) {
                 while (shown.length > 1 && p.measureText("$shown…") > maxWidth) shown = shown.dropLast(1)
@@ -100,7 +121,11 @@
         rect(L, y, RIGHT - L, 190f, TILE, 28f)
         rect(L, y, 10f, 190f, GREEN)
         text("Spent in all", L + 40f, y + 62f, false, 30f, MUTED)
-        text(Fmt.money(s.total), L + 40f, y + 150f, true, 78f, INK)
+        // The tile keeps 40 px of padding on the right as well as on the left.
+        val total = Fmt.money(s.total)
+        val totalWidth = RIGHT - L - 2 * 40f
+        val totalSize = fitSize(listOf(total), 78f, totalWidth)
+        text(total, L + 40f, y + 150f, true, totalSize, INK, maxWidth = totalWidth)
 
         // Per traveller, a day, and how many expenses.
         y += 220f
@@ -111,11 +136,13 @@
         )
         // Three tiles with two 24 px gaps share the 920 px width: (920 - 48) / 3 ≈ 290.7 px each.
         val tw = (RIGHT - L - 2 * 24f) / 3
+        // The widest value sets the size for all three.
+        val valueSize = fitSize(tiles.map { it.second }, 42f, tw - 40f)
         tiles.forEachIndexed { i, (label, value) ->
             val tx = L + i * (tw + 24f)
             rect(tx, y, tw, 150f, TILE, 24f)
             text(label, tx + 28f, y + 52f, false, 26f, MUTED, maxWidth = tw - 40f)
-            text(value, tx + 28f, y + 115f, true, 42f, INK, maxWidth = tw - 40f)
+            text(value, tx + 28f, y + 115f, true, valueSize, INK, maxWidth = tw - 40f)
         }
 
         // The top categories with a bar each.
@@ -128,6 +155,8 @@
             y += 24f
             rect(L, y, RIGHT - L, 3f, LINE)
             y += 64f
+            // The widest amount sets the size for the whole column.
+            val amountSize = fitSize(top.map { Fmt.money(it.paise) }, 32f, 180f)
             top.forEach { cs ->
                 val cat = category(cs.id)
                 val share = pct(cs.paise, s.total)
@@ -139,7 +168,7 @@
                 rect(460f, y - 24f, 340f * share / 100, 22f, NAVY, 11f)
                 // With right alignment, x = RIGHT is where the text ends, so the amounts line up
                 // on the right margin.
-                text(Fmt.money(cs.paise), RIGHT, y, true, 32f, INK, Paint.Align.RIGHT, maxWidth = 180f)
+                text(Fmt.money(cs.paise), RIGHT, y, true, amountSize, INK, Paint.Align.RIGHT, maxWidth = 180f)
                 y += 70f
             }
         }
